The apply-form tests only check the toast after a refused save. In the first test they don't even check that the form stays open. Nothing confirms that a refused save sends nothing to the server. A save that posted the leave and then complained about the missing attachment would still pass. Every refused save should also prove the form is still open and the server's leave list is unchanged.

In the main flow, the two validation saves (empty form, then form without attachment) each assert only the toast text. The attachment helper used by the second test does better: it clears toasts, waits with settle() and asserts the form is not finishing. Neither place looks at what the server holds. A save can fail on the client yet still post the record first. The visible checks then pass because the toast text is right and the activity happens to stay open. The comment at the top even says save must keep the form open in the failure cases. In the first test that is never asserted at all.

The test already reads the server's record through the data() path down to the student's leaves array. There it picks the new entry at index 2 because two leaves are preset. I will wrap the length of that array in a small private helper so the refused-save checks can use it without repeating the long chain. In the main flow the baseline is known: the comment states the list already holds two leaves. So the two refused saves assert a count of 2, plus assertFalse on isFinishing. In assertSaveAsksForAttachment the helper records the count before clicking and compares it afterwards. That keeps the helper independent of how many leaves a given test expects.

Timing matters. The upload probably runs through the same asynchronous path the successful save waits on with waitFor. So each new check comes after settle(), just as the helper already does before its own asserts. Otherwise a request that went out wrongly might not have reached the server yet when the count is read. Its Javadoc says settle() lets validation run before the form is checked to still be open. I will widen that to mention the unchanged server record.

Take the attachment save in the first test under a faulty save that posts the leave and then shows "Please select attachment". Today the toast assertion passes, and the test only fails much later, or not at all if the later index-2 read happens to match. With the new checks the count is 3, and assertEquals(2, 3) fails right at the refused save. In the second test, the deleted PDF case works the same way. A count of 2 before and 3 after fails the comparison, while a correct refusal gives 2 and 2.

Nothing is loosened. The toast assertions, the isFinishing check and the final record comparison stay as they are. The new helper only reads server data the test already reads.

@@ -68,6 +68,11 @@
         // other field check.
         save.performClick();
         assertEquals("Please select from date", toast());
+        // A refused save must keep the form open and send nothing, so the server still holds only
+        // the student's two preset leaves.
+        settle();
+        assertFalse(apply.isFinishing());
+        assertEquals(2, serverLeaveCount());
 
         pickTypeAndDates(apply);
         // The range counts both ends: days 21 to 22 give 22 - 21 + 1 = 2.
@@ -75,6 +80,9 @@
         ((TextView) apply.findViewById(R.id.editTextContent)).setText("Viral fever");
         save.performClick();
         assertEquals("Please select attachment", toast());
+        settle();
+        assertFalse(apply.isFinishing());
+        assertEquals(2, serverLeaveCount());
 
         apply.findViewById(R.id.layoutAttachment).performClick();
         // The camera option starts an activity whose result is fed back by hand, carrying an 8x8
@@ -165,14 +173,22 @@
 
     /**
      * Clearing the recorded toasts first makes the message read after save come from this save
-     * alone. settle() lets validation run before the form is checked to still be open.
+     * alone. settle() lets validation run before the form is checked to still be open and the
+     * server to still hold as many leaves as before the save.
      */
     private void assertSaveAsksForAttachment(ApplyLeaveActivity apply) throws Exception {
+        int before = serverLeaveCount();
         ShadowToast.reset();
         apply.findViewById(R.id.imageViewSave).performClick();
         settle();
         assertEquals("Please select attachment", toast());
         assertFalse(apply.isFinishing());
+        assertEquals(before, serverLeaveCount());
+    }
+
+    /** Number of leaves the server holds for the signed-in student. */
+    private int serverLeaveCount() throws Exception {
+        return server.data().getJSONArray("students").getJSONObject(0).getJSONArray("leaves").length();
     }
 
     /**
